The ranked-rows test checks the music list in one long method, so the first failing assertion hides everything after it, and many rows go unchecked. The second medal is never looked at, only one numbered place is read, and like and gift counts are checked on a single row. The playing song never changes, so a pause button left behind on an old row would go unnoticed. Medals and places, counts, and the playing row should fail independently, cover every row they apply to, and include a change of playing song on the same list.

The present test does everything in one method, medalsPlacesCountsAndThePlayingRow. It hosts a RecyclerView, binds four songs, lays the rows out and then runs eight assertions in sequence. JUnit stops a method at its first failed assertion, so a wrong medal on row 0 means nothing is learned about the like counts or the play buttons. These are separate promises of the adapter, and a red result ought to say which of them broke.

Coverage is the larger gap. The medal assertions read row 0 and row 2 and skip row 1. An adapter that gave the second place the first medal, or no icon at all, would pass. The counts are read on row 1 only, so a gift count that stays visible on row 3 passes too. The play button is checked on rows 0 and 1, and rows 2 and 3 could both show the pause icon without the test objecting.

The numbered places have a similar weakness. Four songs leave exactly one row past the medals, and the only expectation there about the place number is the text "4". A hard-coded "4" for every later row would satisfy it. A fifth song gives two numbered rows with different expected texts, which is the smallest set that shows the number follows the position.

The playing row is also only seen in its first binding. The data is handed to the adapter once, with songs.get(1).playing set to true. In use, the song that plays changes while the list is on screen, and a RecyclerView probably reuses row views when its data is replaced. An adapter that sets the pause icon for the playing song but forgets to set the play icon back is a classic mistake, and a single binding cannot catch it.

So I want the arrangement to be callable from several tests, and the filling step to be callable twice on one list. That suggests two helpers: likesList, which hosts an empty list with its adapter, and show, which builds the songs, replaces the adapter's data and performs the measure and layout. I could have one helper that returns a filled list, but then each change of playing song would start from a new adapter with fresh rows, and the stale button would stay out of reach.

Inside show, the adapter comes from list.getAdapter() with a cast to MusicListAdapter, since replaceData belongs to the adapter and not to the RecyclerView. I prefer that to passing the adapter around beside the list, because the tests have no other use for it. Each call builds a new list of songs instead of flipping flags on the earlier ones, so the test does not depend on whether the adapter copies the data it receives or keeps a reference to it.

For the second medal I hesitate over the expected name. The first and third are pinned as ui_icon_renqi_jin and ui_icon_renqi_tong, but nothing in these assertions states the resource name for second place, and I would rather not guess one. What I can state is that it must be an icon of its own: not equal to either of the other two, and not "-", which is probably what the name helper gives when there is no drawable to trace. That catches a missing or duplicated medal, at the price of accepting any other icon, and needs only assertNotEquals from the same Assert class.

Take the song at index 4 as an example. Under the present loop, which runs while i is below 4, it is never created, so nothing about it is checked. With five songs it gets likeNum 10 - 4 = 6, so its row must show "6" as the like count, keep gift_amount gone although giftNum is 3, have number_icon gone and read "5" as its place. It also serves as the playing song in the second round, which makes it the row furthest from the one that plays first.

The song at index 1 shows the other side. Today its row is expected to read "9" and show ui_btn_zanting, and that is the end of it. Afterwards the same two expectations hold for the first binding, since 10 - 1 is still 9 and index 1 still plays. Then the list is filled again with index 4 playing, and row 1 must now show ui_btn_bofang while row 4 shows ui_btn_zanting. An adapter that leaves the old icon in place can fail exactly there.

The layout needs some care. The height stays at 1920 with AT_MOST, and five rows have to fit into it, which leaves 384 pixels for each. List rows are probably far below that, but the comment has to name five rows and child index 4, because a missing child would make getChildAt return null. The explicit measure and layout must also happen on every fill, not just the first, so that the children reflect the new data before they are read. Keeping both steps in show guarantees that.

No existing check may get lost on the way. The two medal names stay as they are. Row 3 with its icon gone and the text "4" becomes the first pass of a loop that starts at 3. The "9" and the hidden gift count on row 1 are covered by a loop over all rows, and the pause icon on row 1 with the play icon on row 0 is part of the first round of the playing test.

I leave one thing open on purpose: whether number_text is hidden or merely empty on the medal rows. The present assertions say nothing about it, and pinning it would turn a guess about the adapter into a requirement. The row count goes into one constant, so that the loop that builds the songs and the loops that read the rows cannot drift apart, and the comments that speak of four songs have to follow.

@@ -1,5 +1,5 @@
 /*
- * Checks how MusicListAdapter draws four ranked song rows inside a real RecyclerView hosted by a
+ * Checks how MusicListAdapter draws five ranked song rows inside a real RecyclerView hosted by a
  * Robolectric activity. The rows are measured and laid out so each adapter position has a child
  * view. Each assertion then reads one row's icon, text or visibility. Drawables are compared by
  * their resource entry names through the Robolectric shadow rather than by drawable identity.
@@ -7,6 +7,7 @@
 package com.zenmelin.lrs.module.music.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicRankRowsTest {
 
-    @Test
-    public void medalsPlacesCountsAndThePlayingRow() {
+    // The three medal places plus two numbered ones.
+    private static final int SONGS = 5;
+
+    /** Hosts a likes list without any songs in an activity; show fills it. */
+    private static RecyclerView likesList() {
         // setup() takes the activity through its lifecycle, so the list below gets a context that
         // can inflate the adapter's row layouts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,38 +53,72 @@
         MusicListAdapter adapter = new MusicListAdapter(2);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    /** Fills the list with songs, of which only the one at index playing plays, and lays it out. */
+    private static void show(RecyclerView list, int playing) {
         List<AlbumMusicItem> songs = new ArrayList<>();
-        // Four songs cover the three medal places plus one numbered place; likeNum = 10 - i gives
-        // 10, 9, 8, 7. Every giftNum is 3, so a hidden gift count comes from the adapter and not
+        // A different like count per row, likeNum = 10 - i, shows that each row reads its own song:
+        // 10, 9, 8, 7, 6. Every giftNum is 3, so a hidden gift count comes from the adapter and not
         // from a zero value.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SONGS; i++) {
             AlbumMusicItem song = new AlbumMusicItem(String.valueOf(i), "歌" + i, "", "", new AlbumMusicItem.CoverInfo("u" + i, "", "歌手" + i));
             song.likeNum = 10 - i;
             song.giftNum = 3;
             songs.add(song);
         }
-        // Only the second song plays, so row 1 should show the pause button and row 0 the play
-        // button.
-        songs.get(1).playing = true;
-        adapter.replaceData(songs);
+        songs.get(playing).playing = true;
+        ((MusicListAdapter) list.getAdapter()).replaceData(songs);
         // Without an explicit measure and layout the RecyclerView creates no children and
-        // getChildAt returns null. The 1920 AT_MOST height must fit all four rows so that child
-        // index 3 exists; nothing is scrolled, so child index equals adapter position.
+        // getChildAt returns null. The 1920 AT_MOST height must fit all five rows so that child
+        // index 4 exists; nothing is scrolled, so child index equals adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 
-        // Row 0 gets the first medal and row 2 the third. Row 3, place four, has its icon gone and
-        // its place drawn as text, position 3 + 1 = "4".
+    @Test
+    public void medalsForTheFirstThreeAndPlacesForTheRest() {
+        RecyclerView list = likesList();
+        show(list, 1);
+        // Row 0 gets the first medal and row 2 the third.
         assertEquals("ui_icon_renqi_jin", name(image(list.getChildAt(0), "number_icon").getDrawable()));
         assertEquals("ui_icon_renqi_tong", name(image(list.getChildAt(2), "number_icon").getDrawable()));
-        assertEquals(View.GONE, image(list.getChildAt(3), "number_icon").getVisibility());
-        assertEquals("4", text(list.getChildAt(3), "number_text").getText().toString());
-        // Row 1 holds song 1, whose likeNum is 10 - 1 = 9.
-        assertEquals("9", text(list.getChildAt(1), "praise_amount").getText().toString());
-        assertEquals(View.GONE, text(list.getChildAt(1), "gift_amount").getVisibility());
-        assertEquals("ui_btn_zanting", name(image(list.getChildAt(1), "operate_icon").getDrawable()));
-        assertEquals("ui_btn_bofang", name(image(list.getChildAt(0), "operate_icon").getDrawable()));
+        // Row 1 has an icon of its own: neither missing nor one of the other two medals.
+        String second = name(image(list.getChildAt(1), "number_icon").getDrawable());
+        assertNotEquals("-", second);
+        assertNotEquals("ui_icon_renqi_jin", second);
+        assertNotEquals("ui_icon_renqi_tong", second);
+        // From row 3 on the icon is gone and the place is drawn as text, position + 1.
+        for (int i = 3; i < SONGS; i++) {
+            assertEquals(View.GONE, image(list.getChildAt(i), "number_icon").getVisibility());
+            assertEquals(String.valueOf(i + 1), text(list.getChildAt(i), "number_text").getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsLikesAndHidesItsGifts() {
+        RecyclerView list = likesList();
+        show(list, 1);
+        for (int i = 0; i < SONGS; i++) {
+            assertEquals(String.valueOf(10 - i), text(list.getChildAt(i), "praise_amount").getText().toString());
+            assertEquals(View.GONE, text(list.getChildAt(i), "gift_amount").getVisibility());
+        }
+    }
+
+    @Test
+    public void pauseButtonFollowsThePlayingSong() {
+        RecyclerView list = likesList();
+        // The second round replaces the data of the same list, so row 1 must get its play button
+        // back.
+        for (int playing : new int[] {1, 4}) {
+            show(list, playing);
+            for (int i = 0; i < SONGS; i++) {
+                assertEquals(i == playing ? "ui_btn_zanting" : "ui_btn_bofang",
+                        name(image(list.getChildAt(i), "operate_icon").getDrawable()));
+            }
+        }
     }
 
     /**
